The light-source runnable is harder to read than its job warrants. Its two steps are picked by bare numbers 0 and 1, both in the constructors and in the switch. Each branch copies every field into a local before using it. The device branch calls intensity "step". Both branches read an initial mode value they never use. Nothing says which field ends up in which laser state value.

I want the two steps to read plainly, with named kinds and no dead or duplicated values. Behaviour must stay exactly as it is: the same native arguments, the same UI state updates and the same status text on failure.

The class does two unrelated things behind one `run` method, and a byte field chooses between them. The kind 0 task takes the device lock, checks `closed`, makes the native call and wraps the result as an outcome. It then posts a kind 1 task that carries that outcome. The kind 1 task writes the laser state values on success and calls `setStatus` on failure. The split itself is sound, because the device work and the UI work run on different threads and each needs the same five pieces of context. What makes it hard to follow is how that split is expressed.

First, the kinds are bare literals. The constructors assign `this.kind = 0` and `this.kind = 1`, and `run` switches on `case 0` with a `default` for the rest. A reader must match the constructor argument order against the field javadoc to know which constructor produces which step. Named byte constants give the two values a meaning at every place they appear. Because they are `static final byte` fields initialised with literals, they are compile-time constants. That means they can stand directly as `case` labels in the existing switch on a byte.

Second, each branch opens by copying `this.activity`, `this.payload`, `this.enabled`, `this.modulation` and `this.intensity` into locals. The copies add nothing, since the fields are all final. In the device branch they also rename `intensity` to `step`, so the same value has two names within a few lines. When the branch builds the follow-up task, it passes `step` to the constructor parameter named `intensity`, which looks like a mismatch even though it is not one. Reading the fields directly removes the renaming and shortens both branches.

Third, both branches assign `int mode = MainActivity.INITIAL_MODE`, and the device branch also assigns `int currentMode = MainActivity.INITIAL_MODE` inside the synchronized block. Neither value is used. Inside the lock this looks as if the mode took part in the native call, and it does not. The same goes for the `long handle` local, which exists only to be passed once. Passing `device.handle` straight to `Native.lightSource` keeps the read inside the lock, exactly where it is now.

I considered a larger restructure: splitting `run` into one private method per step and dispatching with an if. That would read better still. However, it moves and re-indents both whole bodies, which churns every line for little extra gain, and the switch is already an adequate dispatcher once its labels have names. I also considered splitting the class into two Runnables. I rejected that because another part of the program builds the device-step task through the five-argument constructor taking the activity, device, flag and two ints. That constructor and its argument order must stay as they are, and so must the outcome constructor the class uses for itself. Both constructors keep their signatures. Only the value they store is now written through a constant, and it is the same value.

The `default` label stays a `default` and does not become a `case` for the second constant. Today any kind other than 0 reaches the UI branch. Since only the constructors set `kind`, only 0 and 1 occur in practice, but I see no reason to narrow the switch. I add a short comment there saying that this branch is the apply-outcome kind and that any other value falls into it as well.

One piece of knowledge is currently implicit: the `modulation` field is written into `laserWavelength` and the `intensity` field into `laserModulation`. The names do not line up, and a reader tidying the code might "fix" them. I will not change the mapping, because other parts of the activity probably read those state values with their present meaning. Instead I state the mapping in a comment next to the writes, so it is visibly deliberate.

The comment explaining why `isLaserOn` is read before the writes stays where it is, and so does its logic. `this.activity.isLaserOn()` is still evaluated before `isLaserOn$delegate` is set. The comment about holding the lock across the closed check and the native call also remains true, because the check and the call are still inside the same `synchronized (device)` block. The comment about disabled sources being driven with modulation 0 still sits directly above the call that does so.

Concrete values show the behaviour is unchanged. Take a device task with enabled false, modulation 5 and intensity 3 on an open device. Today the locals give `Native.lightSource(handle, 0, 3)`, and the follow-up task is built with enabled false, modulation 5 and intensity 3. The UI step then leaves `laserOnSince` alone, sets `isLaserOn$delegate` to false, `laserWavelength` to 5 and `laserModulation` to 3, and shows no status. After the change the call is `Native.lightSource(device.handle, 0, 3)` and the same follow-up task is posted, with identical state writes.

Now take a closed device with enabled true. Both before and after, the `IllegalStateException` is caught and wrapped in a `Failure`. The UI step skips the state writes and calls `setStatus("Light source: device closed")`.

The edge cases are the ones the current code already handles, and the change leaves them alone. A Throwable from the native layer still becomes a `Failure` rather than escaping the runnable. The UI step still runs through `runOnUiThread` on the same activity. On failure the state values still keep the last successful settings. The one subtle point is evaluation order inside the synchronized block. The handle is now read as an argument expression instead of into a local first, but both reads happen after the closed check and while the lock is held, so nothing can interleave differently.

A test should pin the observable contract rather than the structure. A device task built through the five-argument constructor should invoke the native call with modulation when enabled and with 0 when disabled, always with the intensity value unchanged. It should post a task whose `kind` equals the apply-outcome constant and whose fields match the inputs. A task built directly with the device-call constant should have `kind` 0, so the stored value is the same as before. On the UI side, a test should check that the off-to-on transition alone records `laserOnSince`, that reconfiguring an already-on source does not, and that a failure outcome writes nothing and shows the "Light source: " prefix followed by the message.

@@ -14,9 +14,15 @@
 
 public final class LightSourceTask implements Runnable {
 
+    /** Kind of a task that locks the device and makes the native call, off the UI thread. */
+    public static final byte KIND_DEVICE_CALL = 0;
+
+    /** Kind of a task that mirrors an outcome already obtained into the UI state. */
+    public static final byte KIND_APPLY_OUTCOME = 1;
+
     /**
-     * Set only by the constructors: 0 means perform the device call, 1 means apply an outcome
-     * already obtained.
+     * Set only by the constructors: KIND_DEVICE_CALL means perform the device call,
+     * KIND_APPLY_OUTCOME means apply an outcome already obtained.
      */
     public final byte kind;
 
@@ -31,7 +37,7 @@
     public final int intensity;
 
     public LightSourceTask(Object obj, MainActivity activity, boolean enabled, int modulation, int intensity) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_OUTCOME;
         this.payload = obj;
         this.activity = activity;
         this.enabled = enabled;
@@ -40,7 +46,7 @@
     }
 
     public LightSourceTask(MainActivity activity, NativeDevice device, boolean enabled, int modulation, int intensity) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_CALL;
         this.activity = activity;
         this.payload = device;
         this.enabled = enabled;
@@ -51,13 +57,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                MainActivity activity = this.activity;
+            case KIND_DEVICE_CALL: {
                 NativeDevice device = (NativeDevice) this.payload;
-                boolean enabled = this.enabled;
-                int modulation = this.modulation;
-                int step = this.intensity;
-                int mode = MainActivity.INITIAL_MODE;
                 Object outcome;
                 try {
                     // Holding the device lock keeps the closed check and the native call together,
@@ -67,10 +68,8 @@
                         if (device.closed) {
                             throw new IllegalStateException("device closed");
                         }
-                        long handle = device.handle;
-                        int currentMode = MainActivity.INITIAL_MODE;
                         // A disabled source is driven with modulation 0
-                        Native.lightSource(handle, enabled ? modulation : 0, step);
+                        Native.lightSource(device.handle, this.enabled ? this.modulation : 0, this.intensity);
                     }
                     // Any Throwable, including the closed-device exception, becomes a Failure
                     // rather than escaping the runnable, so the UI step always runs.
@@ -79,35 +78,34 @@
                     outcome = new Failure(throwable);
                 }
                 // Apply the outcome on the UI thread
-                activity.runOnUiThread(new LightSourceTask(outcome, activity, enabled, modulation, step));
+                this.activity.runOnUiThread(
+                        new LightSourceTask(outcome, this.activity, this.enabled, this.modulation, this.intensity));
                 return;
             }
+            // KIND_APPLY_OUTCOME; any other value is handled the same way.
             default: {
                 Object outcome = this.payload;
-                MainActivity activity = this.activity;
-                boolean enabled = this.enabled;
-                int modulation = this.modulation;
-                int intensity = this.intensity;
-                int mode = MainActivity.INITIAL_MODE;
                 // On failure the laser state values are left as they were, so the UI keeps showing
                 // the last settings that succeeded.
                 if (!(outcome instanceof Failure)) {
                     // isLaserOn is read before the state values below are written, so the start
                     // time is recorded only on a switch from off to on, and not when an already-on
                     // source is reconfigured.
-                    if (!activity.isLaserOn() && enabled) {
+                    if (!this.activity.isLaserOn() && this.enabled) {
                         long now = SystemClock.elapsedRealtime();
-                        activity.laserOnSince.setValue(now);
+                        this.activity.laserOnSince.setValue(now);
                     }
-                    activity.isLaserOn$delegate.setValue(Boolean.valueOf(enabled));
-                    activity.laserWavelength.setValue(Integer.valueOf(modulation));
-                    activity.laserModulation.setValue(Integer.valueOf(intensity));
+                    this.activity.isLaserOn$delegate.setValue(Boolean.valueOf(this.enabled));
+                    // The modulation field is mirrored into laserWavelength and the intensity
+                    // field into laserModulation; that mapping is deliberate.
+                    this.activity.laserWavelength.setValue(Integer.valueOf(this.modulation));
+                    this.activity.laserModulation.setValue(Integer.valueOf(this.intensity));
                 }
                 // exceptionOrNull yields the throwable only for a Failure outcome, so success
                 // shows no message.
                 Throwable throwable = ResultKt.exceptionOrNull(outcome);
                 if (throwable != null) {
-                    activity.setStatus("Light source: " + throwable.getMessage());
+                    this.activity.setStatus("Light source: " + throwable.getMessage());
                 }
                 return;
             }
